The Clojure parser recovers quietly from every malformed input. A list left open, a list closed by the wrong bracket, a stray closing bracket, a bad character and a reader macro with nothing after it all produce a tree, but nothing in that tree says the code is broken. An editor using this parser cannot highlight unbalanced brackets or point at the bad spot.

I want an opt-in way to have these recovered places marked as errors in the tree. The recovery itself should not change, and the parser's default behaviour should stay exactly as it is today.

Recovery today happens in three places. In `parse`, when `parseForm` finds no form at the top level, the token is stepped over with `builder.advanceLexer()` and stays a bare leaf under the root. That covers stray closing delimiters and anything else that begins no form. In `parseList`, a token that begins no form is also stepped over, unless it is in `TokenSets.RIGHT_PARENTHESES`. In that case the loop breaks so an outer list can claim it. After the loop, the list's own closing token is consumed only if it is actually there. Otherwise the marker is simply done and nothing records that the closer was missing. In `parseForm`, a reader macro whose target is missing (end of text, or a closing delimiter right after it) yields a `READER_MACRO` node holding just the macro token. None of these cases leaves a trace, so anything built on the tree cannot tell a balanced file from an unbalanced one.

PsiBuilder already gives what is needed. `builder.error(message)` drops an empty error element at the current position, and `Marker.error(message)` turns a marked range into an error element. I use the first for things that are missing: a closer, or a form after a reader macro. I use the second for things that are present but unwanted, such as a stray token, so the highlight covers the offending characters.

Some callers probably rely on the tree looking exactly as it does now, and the parser definition constructs it with `new ClojureParser()`. So reporting has to be opt-in. I add a `boolean` constructor and keep the no-argument constructor, which delegates with `false`. With the flag off, every path does exactly what it does today. I considered always reporting errors. That would change the tree for every existing user, and the class comment promises a parser that never fails. An option keeps that promise and lets a caller ask for more.

To avoid duplicating the stepping-over logic in `parse` and `parseList`, I pull it into one helper. With reporting off, it just advances. With reporting on, it marks the token, advances, and closes the marker as an error reading "Unexpected " followed by the token text. Whether comment or whitespace tokens can reach that path depends on the parser definition's token sets. They are probably filtered out by the builder, but that still has to be checked, because otherwise comments would light up as errors. For the missing closer, a small static helper turns the expected close type into a quoted bracket for the message: "Expected ']'", "Expected '}'", or "Expected ')'". The error is placed before `marker.done(type)`, so it sits inside the unterminated list, right where the closer should have been.

For the reader macro, I test the return of the target `parseForm` call, which the code currently ignores. The call itself is unchanged and only runs when not at end of text, so it consumes the same tokens as before. If the text has ended or no form was parsed, and reporting is on, I insert "Form expected". If metadata after `^` is missing, the target parse also fails on the same token, so the case is reported once rather than twice.

Take `(a ]`. Today it gives a LIST holding the SYMBOL `a`, assuming `]` is in `RIGHT_PARENTHESES`, which its name suggests. That list is done without consuming `]`, and then `]` stands bare under the root. With reporting on, the LIST also ends with an error element "Expected ')'", and the `]` is wrapped in an error element "Unexpected ]". For `((a`, each of the two open lists reports its own missing ')', which is accurate: both are unclosed. `#'` at the end of the text gives a READER_MACRO holding the quote token, plus a "Form expected" error inside it.

Tests should check that the default constructor produces the same trees as now for all these inputs. With reporting on, they should check the position and message of each error: a stray top-level closer, a mismatched closer inside a vector, an unterminated map, and a dangling `#'` or `^`. The class comment needs one more sentence describing the option, since it describes the recovery behaviour.

@@ -10,13 +10,24 @@
 /**
  * Parses Clojure forms. It never fails: a list left open runs to the end of the text, a closing
  * delimiter of the wrong kind ends the lists inside the one it closes, and a stray closing delimiter
- * or bad character stays a token where it is.
+ * or bad character stays a token where it is. When asked to report errors, it also marks each of these
+ * places, and a reader macro with no form after it, with an error element; the recovery is the same.
  */
 public class ClojureParser implements PsiParser, ClojureTokenTypes, ClojureElementTypes {
+  private final boolean reportErrors;
+
+  public ClojureParser() {
+    this(false);
+  }
+
+  public ClojureParser(boolean reportErrors) {
+    this.reportErrors = reportErrors;
+  }
+
   public ASTNode parse(IElementType root, PsiBuilder builder) {
     PsiBuilder.Marker marker = builder.mark();
     while (!builder.eof()) {
-      if (!parseForm(builder, true)) builder.advanceLexer();
+      if (!parseForm(builder, true)) skipToken(builder);
     }
     marker.done(root);
     return builder.getTreeBuilt();
@@ -37,7 +48,9 @@
       PsiBuilder.Marker marker = builder.mark();
       builder.advanceLexer();
       if (token == META && !builder.eof()) parseForm(builder, false);
-      if (!builder.eof()) parseForm(builder, false);
+      if (builder.eof() || !parseForm(builder, false)) {
+        if (reportErrors) builder.error("Form expected");
+      }
       marker.done(READER_MACRO);
     } else return false;
     return true;
@@ -57,10 +70,29 @@
     while (!builder.eof() && builder.getTokenType() != close) {
       if (!parseForm(builder, false)) {
         if (TokenSets.RIGHT_PARENTHESES.contains(builder.getTokenType())) break;
-        builder.advanceLexer();
+        skipToken(builder);
       }
     }
     if (builder.getTokenType() == close) builder.advanceLexer();
+    else if (reportErrors) builder.error("Expected " + closing(close));
     marker.done(type);
   }
+
+  /** Steps over a token that begins no form, marking it as an error when errors are reported. */
+  private void skipToken(PsiBuilder builder) {
+    if (!reportErrors) {
+      builder.advanceLexer();
+      return;
+    }
+    String text = builder.getTokenText();
+    PsiBuilder.Marker marker = builder.mark();
+    builder.advanceLexer();
+    marker.error("Unexpected " + text);
+  }
+
+  private static String closing(IElementType close) {
+    if (close == RIGHT_SQUARE) return "']'";
+    if (close == RIGHT_CURLY) return "'}'";
+    return "')'";
+  }
 }
